The warning tests leave gaps in what they prove. Back is pressed only after the warning's button has already been used, and never on a warning whose button leads to login. A full-page warning sent by the server is checked for its title alone, and a dialog warning for its title but not its button label. Please cover these: back keeps a warning open before the button is touched, a server-sent page shows its message and button label and closes on an appeal success, and the dialog shows its button label. Keep every existing check.

The rule these tests guard is that a restricted user cannot simply wave the warning away. Back is swallowed, and the page goes only when the matter is dealt with, either through login or through an appeal success. Today that rule is pinned at a single moment: the test that opens WebViewActivity from the button presses back afterwards, checks that the page is not finishing, then posts the appeal event and checks that it is.

That moment is the least interesting one. A user who wants to dodge the warning presses back straight away, before touching the button. A page that swallowed back only once its button had been used would pass today. The login case never presses back at all: it opens warning(""), clicks tv_button and expects the login target, so a back press that closed the page at that point would go unnoticed.

The server-driven cases are thin in another way. The page test stops once tv_title reads "Account restricted". If the reply's message or button label were lost on the way, tv_message or tv_button could be blank and the test would still pass. The dialog test reads the title and then clicks tv_button without looking at its text, so a nameless button that still opens WebViewActivity is accepted.

I want the back check in three tests and the appeal check in two, so I turn each into a small private assertion, assertBackKeepsOpen and assertAppealSuccessCloses, and have the first test call them in the order it uses now. Copying the lines into each test would work, but the looper handling is easy to get wrong in a copy. I keep two helpers, not one, because the login case needs only the first: its page has to survive back and then close through its own button.

The back check gets slightly stricter as it moves. At present assertFalse runs directly after onBackPressed, so a close that back merely posted would be missed. Letting the main looper idle first catches that too. Suppose back posted a finish: under the present lines isFinishing is still false when it is read, and that assertion passes; under the new lines the posted finish has run, isFinishing is true, and the assertion fails as it should. The appeal check keeps its existing order of post, idle, then assertTrue.

In the login case I press back before the click. The existing expectation that the next started target is the package name plus ".Login" then also shows that back launched no other screen first, since any earlier launch would probably be the one read. In the server page case I add the message and the label, then back, then the appeal success. The button is never pressed there, so that test pins closing an untouched page, which the first test does not do.

As a concrete input, take a server page whose title is "Account restricted", whose message is "Your account broke the rules." and whose button comes out as an empty string. The present test reads the title and passes; the new one compares "Appeal" with "" and fails. A dialog with the same empty label passes now as long as the click opens WebViewActivity, and fails once the label is compared before the click. With the right label both tests go on as before.

I leave the dialog's message alone. The dialog is read through tv_title and tv_button, and whether its layout uses tv_message as the page does still has to be checked. I also make no claim about back or an appeal success on the dialog, because its test only establishes that the button dismisses it. The one assumption I lean on is that the page listens for the appeal event from the time it is set up and not from the first button press. That is probably so, and if it is not, the server page test is the right place to find out.

@@ -70,6 +70,24 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /** Presses back and checks that the warning is still open. */
+    private static void assertBackKeepsOpen(RequestWarningActivity page) {
+        page.onBackPressed();
+        // Back is swallowed: the warning stays until it is dealt with. The looper runs before the
+        // check, so that a close which back only posted is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+    }
+
+    /** Reports a successful appeal and checks that the warning closes. */
+    private static void assertAppealSuccessCloses(RequestWarningActivity page) {
+        EventHelper.postEvent(AppealEvent.Companion.appealSuccess());
+        // The appeal-success event is handled through the main looper, so the page is finishing
+        // only after idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
+
     /** The warning shows its texts; its button opens the router's screen; back stays; an appeal success closes it. */
     @Test
     public void aWarningButtonOpensItsRoutersScreenAndAnAppealSuccessClosesIt() {
@@ -85,20 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WebViewActivity.class.getName(), nextStarted());
 
-        page.onBackPressed();
-        // Back is swallowed: the warning stays until it is dealt with.
-        assertFalse(page.isFinishing());
-        EventHelper.postEvent(AppealEvent.Companion.appealSuccess());
-        // The appeal-success event is handled through the main looper, so the page is finishing
-        // only after idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
+        assertBackKeepsOpen(page);
+        assertAppealSuccessCloses(page);
     }
 
     /** A button without a router sends the user to the login screen and closes the warning. */
     @Test
     public void aButtonWithoutARouterGoesToLogin() {
         RequestWarningActivity page = open(warning(""));
+        // Back is no way around the login button.
+        assertBackKeepsOpen(page);
         page.findViewById(R.id.tv_button).performClick();
         // The expected target is the package name followed by ".Login".
         assertEquals(app.getPackageName() + ".Login", nextStarted());
@@ -118,6 +132,13 @@
         home.findViewById(cn.melvono.tapeapp.R.id.tab_contact).performClick();
         RequestWarningActivity page = UiSteps.started(RequestWarningActivity.class);
         assertEquals("Account restricted", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Your account broke the rules.", ((TextView) page.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Appeal", ((TextView) page.findViewById(R.id.tv_button)).getText().toString());
+
+        // The button stays untouched here: back must not close the page, and an appeal success
+        // must close it all the same.
+        assertBackKeepsOpen(page);
+        assertAppealSuccessCloses(page);
     }
 
     /** A dialog warning from the server shows over the top screen; its button dispatches the router and closes it. */
@@ -132,7 +153,9 @@
         RequestWarningDialog dialog = UiSteps.shown(home, RequestWarningDialog.class);
         assertEquals("Account restricted", ((TextView) dialog.getDialog().findViewById(R.id.tv_title)).getText().toString());
 
-        dialog.getDialog().findViewById(R.id.tv_button).performClick();
+        TextView button = dialog.getDialog().findViewById(R.id.tv_button);
+        assertEquals("Appeal", button.getText().toString());
+        button.performClick();
         assertEquals(WebViewActivity.class.getName(), UiSteps.startedIntent().getComponent().getClassName());
         // The dialog is dismissed asynchronously, so the main looper is run until it is gone from
         // home.
